The stale-entry test builds its two nearby frames for 00:06 by hand, repeating the same constructor arguments and timestamp setup, and spells out the 00:04 address twice when backdating it. Only the RSSI and the time should stand out, so the averaging and timeout checks are easy to follow.

In removeTimeoutBeaconsDropsWhatIsStale, each nearby frame takes three statements. The test builds a SKYBeacon with "19:18:FC:00:00:06", "uuid", 1, 6, -59 and an RSSI, sets its timestamp, and passes it to addDeviceNearby. It does this twice, and only the RSSI (-90, then -80) and the timestamp (now - 9000, then now - 7000) differ. The -84 expectation depends on exactly those two values and their 2 s gap, but they are buried among identical arguments. Just above, "19:18:FC:00:00:04" is written out twice to backdate the plain and multi-ID entries by 6 s.

I want a small private static helper beside add that returns a frame from the 00:06 device with a given RSSI and timestamp already set. Each addDeviceNearby call then takes the frame inline, and the temporary nearby and newer variables go away. For 00:04 a local String holds the address for the two backdating calls. I considered a helper that takes the address as well, but every nearby frame in the class comes from 00:06. I also considered a class-level constant for that address, but the later assertions that read the nearby map by the same address are some way down, and I prefer to leave them as they are. The helper name says what the frame is for, and the literal stays in one place.

Behaviour must not change. The frames keep the same identity and carry the same RSSIs and timestamps in the same order. So the first frame (-90 at now - 9000) is stored, and the second (-80 at now - 7000) arrives 2 s later and is weighted 0.6 × -80 + 0.4 × -90 = -84. The assertion on the head of the 00:06 list still expects -84. The 00:04 entries are still set to now - 6000 in both maps.

The comments about the 6 s backdating, the 2 s gap and the 0.6/0.4 weighting stay true and stay next to the calls they describe. No assertion is dropped or loosened.

@@ -34,6 +34,14 @@
 		// Wraps the address in a BluetoothDevice from the default adapter and hands it over with
 		// the frame's RSSI and bytes.
 		filter.addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, record);
+	}
+
+	private static SKYBeacon nearbyFrame(int rssi, long timestampMillisecond) {
+		// Every nearby frame in these tests comes from 00:06 with the same identity; only the
+		// RSSI and the time it was seen differ.
+		SKYBeacon beacon = new SKYBeacon("19:18:FC:00:00:06", "uuid", 1, 6, -59, rssi);
+		beacon.setTimestampMillisecond(timestampMillisecond);
+		return beacon;
 	}
 
 	@Test
@@ -81,16 +89,13 @@
 		filter.filterBeacons();
 		long now = DataConvertUtils.getCurrentTimestampMillisecond();
 		// Both entries for 00:04 are backdated by 6 s, while 00:05 keeps its fresh time.
-		filter.getBeaconMapList().get("19:18:FC:00:00:04").setTimestampMillisecond(now - 6000);
-		filter.getBeaconMultiIDsMapList().get("19:18:FC:00:00:04").setTimestampMillisecond(now - 6000);
-		SKYBeacon nearby = new SKYBeacon("19:18:FC:00:00:06", "uuid", 1, 6, -59, -90);
-		nearby.setTimestampMillisecond(now - 9000);
-		filter.addDeviceNearby(nearby);
+		String stale = "19:18:FC:00:00:04";
+		filter.getBeaconMapList().get(stale).setTimestampMillisecond(now - 6000);
+		filter.getBeaconMultiIDsMapList().get(stale).setTimestampMillisecond(now - 6000);
+		filter.addDeviceNearby(nearbyFrame(-90, now - 9000));
 		// The two frames are 2 s apart, so 0.6 × -80 + 0.4 × -90 gives -84 at the head of the
 		// list.
-		SKYBeacon newer = new SKYBeacon("19:18:FC:00:00:06", "uuid", 1, 6, -59, -80);
-		newer.setTimestampMillisecond(now - 7000);
-		filter.addDeviceNearby(newer);
+		filter.addDeviceNearby(nearbyFrame(-80, now - 7000));
 		// weighted 0.6 new, 0.4 previous head when under 3 s apart
 		assertEquals(-84, filter.getNearbyBeaconMap().get("19:18:FC:00:00:06").getFirst().getRssi());
 
